Rotating the screen on the test set list drops everything loaded past the first page. The user lands back near the top and has to scroll through the pages again. The list should come back showing as many test sets as before, so the place in the list is kept.

In onCreate the activity calls loadNextPage once, which reads one page of PAGE_SIZE test sets at offset 0. The savedInstanceState bundle is never read, and the activity saves nothing of its own. The testsets list is rebuilt from scratch whenever the activity is recreated, for example on rotation. So a user who scrolled through three pages has 30 items before rotating and only 10 after. The RecyclerView probably tries to restore its old scroll position on its own, but with only 10 items it cannot reach position 25, so the user is thrown back to the end of the first page.

The list's size is already the offset of the next page. So the only state worth keeping is that count. I save testsets.size() in onSaveInstanceState under "loadedCount", a plain string key in the same style as the "catid" and "Title" extras. In onCreate, after the first page, I keep calling loadNextPage until the list holds at least that many items or isLastPage turns true. I chose not to save the Testset objects themselves. Reading them again through loadTestsets keeps the subclass override that CurrentaffairListActivity provides working unchanged, and the data is always fresh. These loads run synchronously before the first layout, as the existing first page already does. That means the RecyclerView's own restored scroll position should probably find its item.

The isLastPage check keeps the loop from running forever if rows were deleted in the meantime: a short page ends it. Example: before rotation 25 items were shown and isLastPage was true. After rotation the pages at offsets 0 and 10 bring the list to 20, and the page at 20 returns 5, so the loop stops at 25 with isLastPage true, exactly as before. With 30 saved, it loads at offsets 10 and 20 and stops at 30 without reading a fourth page. A fresh start has no bundle, so the count is 0 and behaviour is unchanged: one page only. Each loop pass ends by clearing isLoading, so the scroll listener starts in its normal state.

A test should recreate the activity after loading two pages and check that the adapter reports 2 * PAGE_SIZE items.

@@ -104,6 +104,12 @@
         // The first page is read synchronously at offset 0. If it is empty, isLastPage becomes
         // true at once, so the listener never keeps asking for pages.
         loadNextPage();
+        // After recreation, the pages shown before are read again, so the list keeps its length and
+        // the restored scroll position can be reached. A short page still ends the loop.
+        int restoredCount = savedInstanceState == null ? 0 : savedInstanceState.getInt("loadedCount", 0);
+        while (!isLastPage && testsets.size() < restoredCount) {
+            loadNextPage();
+        }
 
         if (!getResources().getBoolean(R.bool.hideAds)) {
             try {
@@ -187,6 +193,15 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    /**
+     * Keeps only the number of test sets shown; onCreate reads that many again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("loadedCount", testsets.size());
+    }
+
     @Override
     protected void onPause() {
         if (mAdView != null) {
